Time-of-day columns are poorly served by DBTable. Reading one as text gives a date nobody stored, such as "1970-01-01 08:30:00", and text like "08:30" is not converted for such a column the way date text is for a date column. Times should read as plain "08:30:00" and be writable from ordinary time text, with unusable text refused, so opening hours and the like can be held in their natural column type.

A JDBC driver normally hands back a java.sql.Time for a TIME column, and java.sql.Time extends java.util.Date. getString singles out java.sql.Date first and then sends every other Date through "yyyy-MM-dd HH:mm:ss". A stored half past eight therefore comes out as "1970-01-01 08:30:00", where the day is only the epoch filler. On the writing side, convert turns text into a java.sql.Date or java.sql.Timestamp for those column types, but it has no case for Types.TIME, so "08:30" probably reaches the driver as a bare string, which some databases refuse for a time column.

I treat both directions together, because reading a value as text and setting it again should work. getString gets its own branch for java.sql.Time, placed ahead of the general Date test, since otherwise it is never reached. convert gets a TIME case shaped like its neighbours: a Date of any sort becomes a java.sql.Time at the same instant, text is parsed, and text that is no time raises an SQLException beginning "Not a time: ".

Widening parseDate to take bare times is tempting, but it also serves date and timestamp columns, where "08:30" should not turn into a day in 1970. A separate parseTime keeps that apart. It checks the whole text against a pattern, so hours stop at 23 and minutes and seconds at 59, and then java.sql.Time.valueOf builds the value, with "00" for missing seconds. I also let it accept a leading "yyyy-MM-dd ", because that is the form getString gives for times today and some code may have kept such text; the day is ignored. A fraction of a second is accepted and dropped, which loses precision but suits a value that reads back to whole seconds.

Concretely, a java.sql.Time of 08:30 gives "1970-01-01 08:30:00" from getString now and "08:30:00" afterwards. For a TIME column, convert makes "8:30" and "1970-01-01 08:30:00" into the same java.sql.Time, 08:30:00, while "25:00" and "2024-05-01" raise the SQLException. Refusing the bare date is deliberate: silently storing midnight is worse than an error. Text held in the row but not yet read back still comes out of getString as it was set, so "08:30" stays "08:30" until the row is loaded again.

The one difference a reader of existing data notices is the shorter text for time columns; any caller that cuts the time out of the long form by position has to be checked. Dates and timestamps keep their formats, and the comment on getString needs to tell the three apart. A test should pin the text of a java.sql.Time, a java.sql.Date and a java.sql.Timestamp side by side, then convert with Types.TIME for "08:30", "8:30:15", "08:30:15.250", the dated form, a java.util.Date, and the two refused texts.

@@ -78,7 +78,10 @@
 		columns.put(column.toLowerCase(), value);
 	}
 
-	/** The value as text; dates as "yyyy-MM-dd" (with " HH:mm:ss" for times); null stays null. */
+	/**
+	 * The value as text; dates as "yyyy-MM-dd", dates with a time as "yyyy-MM-dd HH:mm:ss",
+	 * times of day as "HH:mm:ss"; null stays null.
+	 */
 	public String getString(String column)
 	{
 		Object v = getColumn(column);
@@ -86,6 +89,8 @@
 			return null;
 		if (v instanceof java.sql.Date)
 			return new SimpleDateFormat("yyyy-MM-dd").format((Date) v);
+		if (v instanceof java.sql.Time)
+			return new SimpleDateFormat("HH:mm:ss").format((Date) v);
 		if (v instanceof Date)
 			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format((Date) v);
 		if (v instanceof BigDecimal)
@@ -550,6 +555,13 @@
 					throw new SQLException("Not a date: " + v);
 				return new java.sql.Date(d.getTime());
 			}
+			case Types.TIME:
+			{
+				Date d = v instanceof Date ? (Date) v : parseTime(v.toString());
+				if (d == null)
+					throw new SQLException("Not a time: " + v);
+				return new java.sql.Time(d.getTime());
+			}
 			case Types.TIMESTAMP:
 			{
 				Date d = v instanceof Date ? (Date) v : parseDate(v.toString());
@@ -590,6 +602,20 @@
 		}
 	}
 
+	/**
+	 * "HH:mm[:ss]", alone or after "yyyy-MM-dd " (the day is ignored); a fraction of a second
+	 * is dropped; null when it is no time.
+	 */
+	private static java.sql.Time parseTime(String s)
+	{
+		String t = s.trim();
+		if (!t.matches("(\\d{4}-\\d\\d-\\d\\d )?([01]?\\d|2[0-3]):[0-5]\\d(:[0-5]\\d(\\.\\d+)?)?"))
+			return null;
+		String[] parts = t.substring(t.indexOf(' ') + 1).split("[:.]");
+		String seconds = parts.length > 2 ? parts[2] : "00";
+		return java.sql.Time.valueOf(parts[0] + ":" + parts[1] + ":" + seconds);
+	}
+
 	/** "yyyy-MM-dd[ HH:mm[:ss]]" or "dd/MM/yyyy"; null when neither. */
 	static Date parseDate(String s)
 	{
